A MapEvent can be created with any integer as its type. The type codes fall in a few ranges: 101 to 106, 110 to 115, 200 to 202, 300 to 307, and 1001. Callers write the codes as raw numbers, so a mistyped code such as 1010 or 308 is built without complaint and posted. No map handler reacts to it, and the map silently fails to update. Building an event with a code outside the documented ranges should fail immediately and clearly. The class comments should also tell maintainers what a new code requires.

Today the three MapEvent constructors pass their type straight to BaseEvent. No check stands between the caller and the stored value. The class defines a set of type constants whose values form five runs: 101 through 106, 110 through 115, 200 through 202, 300 through 307, and the single value 1001. The header comment lists exactly these runs. Nothing in the code enforces them, though, so any other integer is accepted.

That gap is a real hazard here because of how the events are used. Across the program, events are posted with bare literals rather than the named constants, for example new MapEvent(110, driverCarVO), new MapEvent(305), and new MapEvent(1001, latLng). The subscribers, such as the onMapEvent methods in the map presenter and the special home presenter, probably dispatch on the type and ignore anything they don't recognise. One wrong digit therefore produces an event that goes out over the bus and is dropped everywhere, with no sign of the mistake. The map simply doesn't move, the car doesn't appear, or the route doesn't draw. The right moment to catch this is construction, where the stack trace points at the faulty call site.

I want each constructor to reject a code that belongs to none of the documented ranges with an IllegalArgumentException. The message should name the rejected value. Java doesn't allow statements before the super call, so the check has to sit inside the argument: super(checkType(type)), with checkType being a private static method that returns its input or throws. Static methods may be called in that position, and the constants it reads are compile-time constants, so nothing depends on instance state.

For the membership test I considered listing every constant in a set or a switch. The comment on REMOVE_ALL_CARS already warns that the constants are declared out of numeric order and that new codes have to be checked against every existing value. A hand-kept list would be one more place to forget. Each documented group is contiguous, so a range test bounded by the named constants is both shorter and self-explanatory. The bounds are SHOW_CAMERA_CENTER to SHOW_CURRENT_POINT, UPDATE_ONGOING_DRIVER_POSITION to REMOVE_ALL_CARS, NAIL_OPEN to NAIL_FAILED, and SHOW_PLANNING_ROUTE to HIDE_LOCATION_ORIGIN_AND_DEST, plus equality with CAMERA_CENTER_CHANGED. The cost is that a future code placed in a gap, say 107, must widen a range rather than just be declared. That is the kind of deliberate step I want, and the comments will say so.

I am keeping the predicate private. No caller needs it today. Exposing it would add API surface the task doesn't ask for. The constructors themselves keep their signatures, so BaseEvent and every subscriber see exactly what they saw before for valid codes.

Concrete cases under the current lines: new MapEvent(305) stores 305, and new MapEvent(308) stores 308 and is posted, to be ignored downstream. Under the new lines, 305 passes the fourth range and is stored as before. 308 exceeds HIDE_LOCATION_ORIGIN_AND_DEST and throws IllegalArgumentException with "Unknown MapEvent type: 308". Likewise 107 currently slips through, and afterwards it fails because it sits between SHOW_CURRENT_POINT at 106 and UPDATE_ONGOING_DRIVER_POSITION at 110. 1001 continues to work through the equality branch. 1000 and 1002 are rejected.

Every code used across the program falls inside these ranges: 101, 104, 106, 110, 113, 114, 115, 200, 202, 300, 302, 304, 305, 306 and 1001. None of those posts changes behaviour. The data objects are passed through untouched. The two-argument and three-argument constructors get the same check, so no path bypasses it. Negative numbers and zero are caught by the lowest bound. If BaseEvent has other subclasses, they are unaffected because the check lives only here.

The comments need to stay honest. The header should state that codes outside the listed ranges are rejected on construction, so a new code needs its range and the check updated together. The note on REMOVE_ALL_CARS should add that a new value must also land inside an accepted range. The route comment should mention that the 300 run closes at 307 with HIDE_LOCATION_ORIGIN_AND_DEST, since that constant is now a bound. The constructors get a short doc line about the exception. I am leaving the Chinese comments alone, since nothing in them becomes false.

A test should build one event at each boundary: 101, 106, 110, 115, 200, 202, 300, 307 and 1001. Each should succeed and report its type. It should assert that 100, 107, 109, 116, 199, 203, 299, 308, 1000 and 1002 throw IllegalArgumentException in all three constructor forms. Finally, it should confirm that the data objects given to the two-argument and three-argument constructors still reach BaseEvent unchanged.

@@ -3,6 +3,9 @@
  * BaseEvent. The codes fall in ranges: 101 to 106 for the camera centre, nail and location dots,
  * 110 to 115 for driver and car markers, 200 to 202 for nail state, 300 to 307 for routes,
  * endpoints and fitting the zoom to a car type, and 1001 for a camera-centre change.
+ * Any code outside these ranges is rejected with an IllegalArgumentException when the event is
+ * built, so a mistyped code fails at its call site instead of being posted and ignored. A new
+ * code must therefore be added to these ranges and to the check at the end of this class.
  */
 package com.solvoza.passenger.event;
 
@@ -19,26 +22,37 @@
 
     /**
      * The constants are declared out of numeric order, so a new code must be checked against every
-     * value already used in this class.
+     * value already used in this class. It must also lie inside one of the accepted ranges, or the
+     * range check at the end of this class must be widened; otherwise building the event throws.
      */
     public static final int REMOVE_ALL_CARS = 115;
     public static final int CAMERA_CENTER_CHANGED = 1001;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes defined in this class
+     */
     public MapEvent(int type) {
-        super(type);
+        super(checkType(type));
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes defined in this class
+     */
     public MapEvent(int type, Object data1) {
-        super(type, data1);
+        super(checkType(type), data1);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes defined in this class
+     */
     public MapEvent(int type, Object data1, Object data2) {
-        super(type, data1, data2);
+        super(checkType(type), data1, data2);
     }
 
     /**
      * The route and endpoint codes start at 300, and the COMMON and RENT zoom-fit pair follows at
-     * 305 and 306.
+     * 305 and 306. The range closes with HIDE_LOCATION_ORIGIN_AND_DEST at 307; a code past it is
+     * rejected unless the range check is widened.
      */
     public static final int SHOW_PLANNING_ROUTE = 300;
     public static final int HIDE_PLANNING_ROUTE = 301;
@@ -85,4 +99,27 @@
      * 服务中司机的位置变化, 不变化地图视角
      */
     public static final int UPDATE_ONGOING_DRIVER_POSITION = 110;
+
+    /**
+     * Returns type unchanged when it is a known map event code, so it can be used inside the
+     * super call of each constructor.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MapEvent type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Each group of codes is contiguous, so the check uses the first and last constant of every
+     * group rather than a list of all values.
+     */
+    private static boolean isKnownType(int type) {
+        return (type >= SHOW_CAMERA_CENTER && type <= SHOW_CURRENT_POINT)
+                || (type >= UPDATE_ONGOING_DRIVER_POSITION && type <= REMOVE_ALL_CARS)
+                || (type >= NAIL_OPEN && type <= NAIL_FAILED)
+                || (type >= SHOW_PLANNING_ROUTE && type <= HIDE_LOCATION_ORIGIN_AND_DEST)
+                || type == CAMERA_CENTER_CHANGED;
+    }
 }
